Opening an inbox entry that carries no master_Id can open the registration of whichever entry was opened before it, paired with the new entry's own status. The user then sees, and may act on, the wrong record. An entry should only ever lead to its own registration. When it has no id, tapping it should open nothing, including when it is the first entry tapped.

getDetails collects two values from the entry's attributes, but it does not treat them alike. recStatus is a local that starts as null on every call. productNumber is a field of the fragment, and the loop assigns it only when an attribute named master_Id turns up. Nothing clears it beforehand, so an entry without that attribute inherits the id from the previous call. The method's own comment says a missing attribute leaves its value null, which holds for the status but not for the id once any entry has been opened.

Take an entry with master_Id "1001", followed by one whose only relevant attribute is master_StatusCode "Draft". At present the second call leaves productNumber at "1001" and sets recStatus to "Draft", so selectedProductNumber is "1001" and the wrong registration is on its way to being opened with a status from elsewhere. With the change, the id starts as null for the second call, the loop never fills it, productNumber becomes null and the method returns. If the second entry carries "1002" instead, both versions end up with "1002".

I read the id into a local, just as the status already is, and copy it to the field once the loop is done. Clearing the field before the loop would also work, but a local makes the two values follow the same pattern and leaves the field holding only a finished result. I keep the field itself, with its name and package visibility, because its comment says the non-meta path puts it into the bundle, and another class in the package could probably read it too. What changes for such a reader is that it now sees null after an entry without an id, not a leftover value.

Removing the leftover alone would let a null id travel on to both flows. That already happens today when the very first entry tapped has no id. A detail request without an id probably cannot identify a record, and I don't want to depend on what a server answers to it, so I return before the feature check and neither flow starts. The tap is then silent; a message would need localized wording, which goes beyond this fix. An attribute that is named master_Id but has a null value ends the same way. An empty string still passes through as it does now, and when master_Id repeats the last value still wins.

The fragment is created with its no-argument constructor by the dashboard and by both specs classes, and none of that is affected. A test should call getDetails twice on one instance, first with an id and then without, and check that the second call leaves productNumber null and launches nothing. It should also cover a first call without an id, and two calls with different ids where each uses its own.

@@ -74,8 +74,8 @@
 	 */
 	private int _mainContainerId = 0;
 	/**
-	 * Holds the master_Id read by the latest getDetails call and keeps it between calls; the
-	 * non-meta path puts this value into the bundle.
+	 * Holds the master_Id read by the latest getDetails call, or null when that entry had none. An
+	 * id from an earlier call is never kept; the non-meta path puts this value into the bundle.
 	 */
 	String productNumber = null;
 
@@ -155,11 +155,14 @@
 
 	/**
 	 * Reads master_Id and master_StatusCode from the entry's attributes. If an attribute repeats,
-	 * the last value wins; if one is missing, its value stays null. The meta callback uses the
-	 * productNumber captured by this call.
+	 * the last value wins; if one is missing, its value stays null, whichever entry was opened
+	 * before. An entry without a master_Id has no registration to show, so nothing is opened for
+	 * it. The meta callback uses the productNumber captured by this call.
 	 */
 	@Override
 	public void getDetails(final HomeList entityInfo) {
+		// Starts as null on every call, so the id of an entry opened earlier is not taken over.
+		String registrationId = null;
 		// Used only in the non-meta path; it stays null when no master_StatusCode attribute
 		// exists.
 		String recStatus = null;
@@ -172,7 +175,7 @@
 			// a name.
 			switch (FieldID) {
 			case "master_Id":
-			productNumber = FieldValue;
+				registrationId = FieldValue;
 				break;
 			case "master_StatusCode":
 			    recStatus = FieldValue;
@@ -180,6 +183,11 @@
 			default:
 				break;
 			}
+		}
+		productNumber = registrationId;
+		// Without an id neither flow below can tell which registration to open.
+		if (productNumber == null) {
+			return;
 		}
 		final String selectedProductNumber = productNumber;
 
